The report builder can only produce one kind of framed block: the exception details, with a fixed "Exception Occur" heading and a HashMap as the only accepted input. Callers who want a framed block with their own heading, such as upload context or request parameters, have to rebuild the separator rows, heading line and "[key]: value" lines by hand. They also cannot choose the order of entries, because only a HashMap is accepted. The builder should support titled key/value sections generally, in the order the caller's map gives. The exception block must look exactly as it does today.

Today the only structured output this builder knows is `appendExceptionDetails`. It writes a line-break token, a row of 24 `separator` characters and another line-break token. Then comes the heading "Exception Occur" followed by `keyValueSeparator` and a line break. Each map entry becomes a line of the form "[" + key + "]" + `keyValueSeparator` + `spacer` + value + line break. The block closes with another separator row and a line break. All of that layout is inlined in one method, and the heading text is a literal inside it.

That creates two problems. First, the framing is not reusable. Any caller that wants a second kind of block, for example a "Request" block before the exception block, has to copy the layout using `append`, `appendLineBreak` and `appendText`. It cannot produce the separator row at all, because `appendSeparatorLine` is private. Second, the parameter type is `HashMap`, and the method's own comment admits the iteration order is unspecified. A caller who cares about order and holds a `TreeMap` cannot pass it without copying it into a `HashMap`, which throws the order away.

What I want is a small section API inside the builder itself, because laying out the report is this class's job. There are four pieces. `appendSectionStart(title)` writes the opening frame and heading. `appendKeyValue(key, value)` writes one entry line. `appendSectionEnd()` writes the closing frame. `appendSection(title, entries)` does all three for a `Map<String, String>`, iterating in the map's own order. `appendExceptionDetails` then becomes a one-line delegation with the heading "Exception Occur", so its output stays exactly what it is.

I could instead open up `appendSeparatorLine` and leave callers to compose blocks themselves. That keeps the class smaller, but it pushes the layout rules out to every caller, and they will drift apart. I could also sort the keys inside `appendExceptionDetails` so the order becomes deterministic. That would change the exception output whenever the `HashMap` order differs from the sorted order, and the uploading activity sends that text to the server through `postLog`. I don't want to change what that text looks like. Accepting `Map` and honouring its iteration order lets callers decide, and it leaves the `HashMap` case untouched.

Splitting start and end into separate public methods raises the question of mismatched calls. I track whether a section is open in a private boolean. `appendSectionEnd` does nothing when no section is open, so a stray extra call cannot add a spurious separator row. `appendSectionStart` closes an open section before starting a new one, because sections do not nest and a half-framed block would be confusing in the log. `initBuffer` clears the flag, and since `reset` calls `initBuffer`, a fresh buffer never believes it is inside a section from before.

The flag also settles a null-buffer subtlety. `appendSeparatorLine` does not recreate a missing buffer itself. In `appendSectionStart`, `appendLineBreak` runs first and recreates the buffer if needed, so the separator row always has somewhere to go. In `appendSectionEnd`, the early return covers the case: if the flag is true, the buffer has not been replaced since the section opened, because replacing it would have cleared the flag. I set the flag only after the heading is written, so the `initBuffer` call inside `appendLineBreak` cannot undo it.

I deliberately do not close an open section in `toString` or `printLog`. Both currently only read the buffer; `toString` recreates it only when it is missing. Making them append a closing frame would surprise anyone who calls `toString` twice. A caller who forgets `appendSectionEnd` gets an unclosed block, which is visible and easy to fix.

Now the equivalence check for the existing path. Take a `HashMap` with the single entry "code" mapped to "500", and the default statics: `separator` "*", `lineBreak` the literal four characters backslash-r-backslash-n, `keyValueSeparator` ":" and `spacer` " ". The current method appends the line-break token, 24 asterisks, the token, "Exception Occur:", the token, "[code]: 500", the token, 24 asterisks and the token. Through the new path, `appendSectionStart("Exception Occur")` produces the token, 24 asterisks, the token, and "Exception Occur:" plus the token. `appendKeyValue("code", "500")` produces "[code]: 500" plus the token. `appendSectionEnd` produces 24 asterisks and the token. The strings are identical.

With several entries, the new loop walks `entrySet` instead of `keySet` plus `get`. For a `HashMap` both views traverse the same table in the same order, so the line order is unchanged. A null value still goes through `append`, and `StringBuilder` renders it as "null", as before. A `LinkedHashMap` holding "a" then "b" now prints "[a]" before "[b]" every time, which was the point.

One behavioural difference appears only when the new API is mixed with the old one. If a caller opens a section and then calls `appendExceptionDetails`, the open section is closed first, adding one separator row and a line break before the exception block's opening frame. Existing callers never open sections, so their output cannot change. The signature of `appendExceptionDetails` stays `HashMap`, so the uploading activity's call compiles as it does now. Its comment needs rewording, since the layout now lives in `appendSection`. The class header comment also has to mention titled sections.

Beyond the method bodies, the change needs the `java.util.Map` import, the private flag field, the clearing of that flag in `initBuffer`, and the rewritten comments. Public statics and existing method names stay as they are, and `lineBreak` keeps its current value, so the server-facing text format does not move.

A test should pin several things down. The first is the exact string from `appendExceptionDetails` with a single entry, compared character for character to today's layout. Then `appendSection` with a `LinkedHashMap` should keep insertion order. A lone `appendSectionEnd` on a fresh buffer should leave `toString` empty. Two consecutive `appendSectionStart` calls should produce a closing frame between the headings. Finally, `reset` after an open section should make the next `appendSectionEnd` a no-op. Because the builder is a singleton, each test should call `initBuffer` first.

@@ -1,15 +1,17 @@
 /*
  * Accumulates a text report in one StringBuilder held by a lazily created singleton, so every
  * caller of getInstance appends to the same buffer until reset or initBuffer replaces it. Text,
- * line-break tokens and separator rows of 24 characters are appended in call order. printLog
- * writes the buffer to the debug log, and toString returns it. Methods that append recreate a
- * missing buffer first.
+ * line-break tokens and separator rows of 24 characters are appended in call order. Titled
+ * sections frame "[key]: value" lines between separator rows; sections do not nest, and starting
+ * a new one closes any section still open. printLog writes the buffer to the debug log, and
+ * toString returns it. Methods that append recreate a missing buffer first.
  */
 package app.cart;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportBuilder {
     public static String separator = "*";
@@ -19,6 +21,7 @@
 
     private static ReportBuilder instance;
     private StringBuilder buffer;
+    private boolean sectionOpen;
 
     private void appendSeparatorLine() {
         for (int i = 0; i < 24; i++) {
@@ -57,24 +60,63 @@
     }
 
     /**
-     * Writes a block framed by separator rows: a heading line, then one "[key]: value" line per
-     * entry, in the HashMap's unspecified iteration order.
+     * Opens a block framed by separator rows and writes its heading line "title:". A section that
+     * is still open is closed first, since sections do not nest.
      */
-    public void appendExceptionDetails(HashMap<String, String> errorInfoMap) {
+    public void appendSectionStart(String title) {
+        if (sectionOpen) {
+            appendSectionEnd();
+        }
 
         appendLineBreak();
         appendSeparatorLine();
         appendLineBreak();
-        appendText("Exception Occur" + keyValueSeparator, true);
+        appendText(title + keyValueSeparator, true);
+        sectionOpen = true;
+    }
 
-        for (String key : errorInfoMap.keySet()) {
-            append("[" + key + "]" + keyValueSeparator + spacer);
-            append(errorInfoMap.get(key));
-            appendLineBreak();
+    /**
+     * Writes one "[key]: value" line followed by the line-break token.
+     */
+    public void appendKeyValue(String key, String value) {
+        append("[" + key + "]" + keyValueSeparator + spacer);
+        append(value);
+        appendLineBreak();
+    }
+
+    /**
+     * Closes the open section with a separator row; does nothing when no section is open.
+     */
+    public void appendSectionEnd() {
+        if (!sectionOpen) {
+            return;
         }
 
         appendSeparatorLine();
         appendLineBreak();
+        sectionOpen = false;
+    }
+
+    /**
+     * Writes a complete section: the heading, one "[key]: value" line per entry in the map's own
+     * iteration order, and the closing separator row.
+     */
+    public void appendSection(String title, Map<String, String> entries) {
+        appendSectionStart(title);
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendKeyValue(entry.getKey(), entry.getValue());
+        }
+
+        appendSectionEnd();
+    }
+
+    /**
+     * Writes an "Exception Occur" section (see appendSection), with the entries in the HashMap's
+     * unspecified iteration order.
+     */
+    public void appendExceptionDetails(HashMap<String, String> errorInfoMap) {
+        appendSection("Exception Occur", errorInfoMap);
     }
 
     public void reset() {
@@ -83,6 +125,7 @@
 
     public void initBuffer() {
         buffer = new StringBuilder();
+        sectionOpen = false;
     }
 
     public void appendLineBreak() {
